The shoe search screen carries more state than it needs. It keeps its view binding in a nullable field behind a non-null accessor for as long as the fragment lives, although the binding only serves to attach two click listeners, and those are attached in two different lifecycle methods. It also keeps a yes/no flag whose only use is to pick the bottom button's destination. Please simplify this so that the button setup sits together and no view reference outlives the setup. Cancel, the bottom button and the Bluetooth-off redirect must behave exactly as they do today.

The fragment holds two pieces of state that cost more than they give. The first is the pair `_binding` and `binding`, where a nullable field is assigned in `onCreateView` and a getter applies `!!` to it. The second is `shoeFound`, a Boolean that the `foundDevice` observer sets to true and that the bottom button's click listener turns into one of two navigation actions. Neither is wrong in its results, so this is a cleanup, and every visible outcome has to stay as it is.

The binding pair normally earns its place when several methods need the views while the fragment is on screen. Here the binding is used for three things only: the root returned from `onCreateView`, the listener on `cancelButton`, and the listener on `bottomButton`. None of the code that touches `_binding` sets it back to null, so the field can keep the old view tree reachable after the view is destroyed, for example while the fragment waits on the back stack. The `!!` getter also suggests a lifetime rule that a reader has to check for no benefit.

One remedy is to keep the field and clear it in `onDestroyView`. That is the usual pattern, but it adds a further lifecycle method to protect a field that nothing needs after setup. A local variable does the same job without any cleanup, so I prefer to drop both properties. `onCreateView` then only inflates the layout and returns its root, which fits in an expression body.

Both listeners move into one private function, `setUpButtons`, called from `onViewCreated`. It gets the binding through `FragmentShoeOobeSetupBinding.bind(view)`, where `view` is the root that `onCreateView` has just returned. The same generated class inflated that layout, so the views it looks up are there. The price is a second lookup of the child views each time the view is created, which is negligible for a screen like this. Attaching both listeners in `onCreateView` instead would avoid that lookup, but the bottom button needs the `NavController`, and `onViewCreated` is the safer point to find it because the fragment's view is already set.

I keep the `findNavController()` call as an eager local in `onViewCreated` and pass the result to `setUpButtons`. Looking the controller up inside each listener would save a parameter, but a host without a controller would then fail at the first tap or Bluetooth report and no longer when the view is created. That is a difference in behaviour which a cleanup should not introduce. Passing it requires an import of `NavController`, which comes from the navigation library the fragment already uses.

For the flag, the only question ever asked of `shoeFound` is which action the bottom button should run. Storing that action directly in `bottomButtonAction` removes the translation step. It starts as the action to the no-shoe-found screen, the observer replaces it with the action to activation, and the listener shrinks to a single `navigate` call. I leave it as a plain `Int`, since that is the type of the `R.id` constants.

It is tempting to go further and have the listener check whether `foundDevice.value` is non-null, with no field at all. I decide against that because the present observer ignores the emitted value: any emission counts, even a null one if the view model ever sends it. Reading the value would change that case. A field that is switched by the observer and never switched back keeps the rule intact, and its comment should say so.

Two sequences show that the results match. If the user taps the bottom button before any emission, `shoeFound` is false today and the else branch opens the no-shoe-found screen; afterwards `bottomButtonAction` still has its initial value and opens the same screen. If `foundDevice` emits once and the user then taps, the flag is true today and the listener opens activation; afterwards the observer has stored the activation action and the tap runs it. A second emission stores the same value again, just as it sets the flag to true again now.

The Bluetooth observer has a smaller version of the same habit. It stores the comparison in `isDone` and tests that name on the next statement, and the name says less than the comparison does. Testing `it == BluetoothAdapter.STATE_OFF` directly reads better beside the comment that is already there. `STATE_OFF` still navigates to the error screen, and `STATE_TURNING_OFF` still does nothing.

Lifetimes deserve a check. `bottomButtonAction` lives on the fragment instance exactly as `shoeFound` does, so it survives the view being destroyed and created again, and a new instance starts from the no-shoe-found action just as it starts from false now. The cancel listener is attached slightly later, in `onViewCreated`, but that is still before the user can touch the view. The activity registers this fragment as a navigation destination, and a pairing test checks for its type and for active scanning; the constructor and the public members they could depend on do not change. The header comment, however, describes a flag that the button reads, so it has to be reworded.

A test should pin down the behaviour and not the fields. With a test navigation controller, it should tap the bottom button once before and once after a `foundDevice` emission and check the destination each time. It should also recreate the view after an emission and confirm that the button still leads to activation. A further case should report `STATE_TURNING_OFF` and then `STATE_OFF`, and expect navigation only for the second. Finally, a tap on cancel should still reach the activity's back handling, since that listener is the one that changes lifecycle method.

@@ -1,8 +1,8 @@
 /*
  * Shown while the app searches for shoes. Each onStart asks the shared activity view model to
- * start scanning and logs a search-start event. Once the view exists, a foundDevice emission sets
- * a flag that the bottom button reads to choose between activation and the no-shoe-found screen. A
- * Bluetooth STATE_OFF report sends the user to the Bluetooth error screen.
+ * start scanning and logs a search-start event. The bottom button opens the no-shoe-found screen
+ * until, once the view exists, a foundDevice emission points it at activation instead. A Bluetooth
+ * STATE_OFF report sends the user to the Bluetooth error screen.
  */
 package com.velvadex.android.device.oobe.scanning.fragment
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.velvadex.android.R
 import com.velvadex.android.databinding.FragmentShoeOobeSetupBinding
@@ -28,30 +29,20 @@
         const val TAG = "Setup"
     }
 
-    private var _binding: FragmentShoeOobeSetupBinding? = null
-    private val binding: FragmentShoeOobeSetupBinding
-        get() = _binding!!
-
     val shoeOobeViewModel: ShoeOobeViewModel by activityViewModels()
 
     /**
-     * Set to true by any foundDevice emission; nothing in this fragment sets it back to false.
+     * The navigation action that the bottom button runs. It leads to the no-shoe-found screen until
+     * any foundDevice emission switches it to activation; nothing in this fragment switches it back.
      */
-    private var shoeFound: Boolean = false
+    private var bottomButtonAction: Int =
+        R.id.action_atlasOobeSetupFragment_to_atlasNoShoeFoundFragment
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        _binding = FragmentShoeOobeSetupBinding.inflate(inflater, container, false)
-
-        binding.cancelButton.setOnClickListener {
-            activity?.onBackPressed()
-        }
-
-        return binding.root
-    }
+    ): View = FragmentShoeOobeSetupBinding.inflate(inflater, container, false).root
 
     override fun onStart() {
         super.onStart()
@@ -66,27 +57,35 @@
 
         val navController = findNavController()
 
+        setUpButtons(view, navController)
+
         shoeOobeViewModel.foundDevice.observe(viewLifecycleOwner) {
-            shoeFound = true
+            bottomButtonAction = R.id.action_atlasOobeSetupFragment_to_atlasOobeActivateFragment
         }
 
         shoeOobeViewModel.bluetoothState.observe(viewLifecycleOwner) {
             // Only STATE_OFF navigates; states such as STATE_TURNING_OFF are ignored.
-            val isDone = (it == BluetoothAdapter.STATE_OFF)
-
-            if (isDone) {
+            if (it == BluetoothAdapter.STATE_OFF) {
                 navController.navigate(R.id.action_global_shoobeBluetoothErrorFragment)
             }
+        }
+    }
+
+    /**
+     * Attaches the click listeners. They are the only code in this fragment that needs the binding,
+     * so it is created here and not kept in a property.
+     */
+    private fun setUpButtons(view: View, navController: NavController) {
+        val binding = FragmentShoeOobeSetupBinding.bind(view)
+
+        binding.cancelButton.setOnClickListener {
+            activity?.onBackPressed()
         }
 
         binding.bottomButton.setOnClickListener {
             // For example, a tap before any device was reported opens the no-shoe-found screen,
             // while a tap after one was reported opens activation.
-            if (shoeFound) {
-                navController.navigate(R.id.action_atlasOobeSetupFragment_to_atlasOobeActivateFragment)
-            } else {
-                navController.navigate(R.id.action_atlasOobeSetupFragment_to_atlasNoShoeFoundFragment)
-            }
+            navController.navigate(bottomButtonAction)
         }
     }
 
